The offline snackbar on the sticker screen can claim there is no connection when there is one. If the connection drops and returns within a second, the snackbar still appears afterwards and nothing takes it down. It also stays up when the connection is reported back slightly before the system has an active network, because later "connected" reports are ignored.

The snackbar should not appear after such a short drop. If it is up, it should go away once the network is really usable. Nothing scheduled for it should outlive the screen. The delay before it appears and the LINK_CONNECTION broadcast should stay as they are.

onConnectivityChanged acts only when the reported state differs from isOnline. On a loss it calls postDelayedSnackbar, which builds a new Handler and posts a new ShowSnackbarTask with a delay of 1000L. On a return it asks the ConnectivityManager for the active network, and only if that network is connected does it dismiss the snackbar, and only if the snackbar is shown at that moment. I see two ways in which this leaves the screen telling the user something false.

The first is a short drop. Suppose onConnectivityChanged(false) arrives at 0 ms and onConnectivityChanged(true) at 400 ms, with an active network already in place. If no snackbar has been created yet, snackbar is null at 400 ms, so the dismissal does nothing. The ShowSnackbarTask posted at 0 ms is still waiting, because nobody keeps a reference to it or to its Handler. At 1000 ms it runs and the offline snackbar appears on a device that is online.

That mistake does not correct itself. isOnline is already true, so every further report of true fails the comparison at the top and never reaches the dismissal. The snackbar remains until the user closes it or the connection drops and comes back again.

The second is a return that is reported a little early. Suppose the snackbar is up and onConnectivityChanged(true) arrives while activeNetworkInfo is still null. isConnectedToInternet stays false and the snackbar is deliberately left alone, which is reasonable at that instant. But isOnline has already been set to true, so the next true report is ignored, and the active network that follows is never noticed.

Both cases come from treating the dismissal as a single attempt at the moment of the report. What I want is for a return to withdraw the snackbar, whether it is visible or only scheduled, and to keep trying until the network check agrees. So I make the dismissal a Runnable of its own, DismissSnackbarTask, next to ShowSnackbarTask, and let both go through one Handler that the activity holds.

With that in place the first example changes. At 400 ms DismissSnackbarTask runs directly inside onConnectivityChanged, finds an active network, clears isSnackbarWanted, removes the scheduled showSnackbarTask and calls dismiss on a snackbar that may be null. At 1000 ms nothing is left to run. In the second example the task finds no active network and posts itself again after the same 1000 ms. When the check succeeds on a later run, the snackbar is dismissed without any further report.

Removing the callback is not quite enough on its own. ShowSnackbarTask does not show anything itself but posts a CreateSnackbarTask to the coordinator view, so there is a small gap in which the first task has left my Handler and the second one is still queued. The isSnackbarWanted flag covers that gap, because CreateSnackbarTask returns at once when the flag has been cleared. I could drop the hop and show the snackbar directly, but a view also holds posted work until it is attached to a window, and I prefer not to lose that. The flag alone would not be enough either: after a drop, a return and a second drop, the task from the first drop would show the snackbar before the second drop has lasted its full second.

A simpler idea is to check isOnline inside CreateSnackbarTask. I decide against it because postDelayedSnackbar is public, and a caller elsewhere may use it to show the snackbar while isOnline still has its initial value of true. With isSnackbarWanted set inside postDelayedSnackbar, such a call shows the snackbar as it does now. Another idea is to dismiss on any true report without asking for the active network, but that throws away a check that the present code makes on purpose, so I keep the check and repeat it.

The class is also a CoroutineScope, so launch with delay would be possible. I stay with Handler because it is what this part already uses, and because I would first have to check that the scope's job is always set before the first connectivity report arrives. A Handler bound to Looper.getMainLooper() has no such dependency. It also removes a weakness of the no-argument constructor, which throws on a thread without a Looper; there the present catch prints the exception and the snackbar is silently lost.

The repetition needs clear ends. It stops when an active, connected network is found. It stops when the connection is reported lost, because that branch removes dismissSnackbarTask before it calls postDelayedSnackbar, so a stale recheck cannot take down the snackbar for a new drop. It also stops in onDestroy, where I clear everything from the Handler right after job.cancel(). The price is one small query per second while the reported state and the active network disagree. That also holds if the user has closed the snackbar in the meantime, and I accept it, since the disagreement should normally be brief.

If the return is reported early and within the first second, the scheduled snackbar is not withdrawn yet, so it can still appear at 1000 ms. That matches the present rule that a return counts only with an active network, and the next recheck takes the snackbar down again if the network has arrived by then.

The network query moves into hasActiveNetwork, with the same outcome: a missing network, a network that is not connected or an exception all count as not connected. It reads activeNetworkInfo once instead of twice, so the value cannot turn null between the test and the use. For the dismissal I also drop the isShown condition. Calling dismiss on a snackbar that is neither shown nor queued is harmless, and this way a snackbar waiting behind another one is withdrawn too.

The broadcast still follows the two branches and still goes out once per change of state. I also need to correct some comments: the one on the Suppress annotation names the no-argument Handler, the one on ShowSnackbarTask says that it runs on whatever thread the Handler belongs to, and the one on snackbar names onConnectivityChanged as the place that dismisses it.

A test should control the main looper's clock. It should send false and then true within the delay, with an active network, advance past 1000 ms and find no snackbar shown. It should send false, let the snackbar appear, send true with no active network and find it still up, then supply a network, advance another 1000 ms and find it dismissed. A third case should send false during the rechecking and make sure that the snackbar for the new drop stays. A last one should destroy the activity with a task pending and check that nothing runs afterwards.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -53,8 +54,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Silences deprecation warnings for the old APIs used below, such as the no-argument Handler,
- * activeNetworkInfo, onBackPressed and onActivityResult.
+ * Silences deprecation warnings for the old APIs used below, such as activeNetworkInfo,
+ * onBackPressed and onActivityResult.
  */
 @Suppress("UNUSED_PARAMETER", "Deprecation")
 class StickersActivity : BaseActivity(), CoroutineScope {
@@ -118,8 +119,27 @@
     }
 
     /**
-     * Runs on whatever thread the Handler in postDelayedSnackbar belongs to, then posts
-     * CreateSnackbarTask to the coordinator view so the snackbar is built on the UI thread.
+     * Withdraws the snackbar, visible or still scheduled, once there is an active, connected
+     * network. Until then it posts itself again, because onConnectivityChanged ignores repeated
+     * reports of the same state and would not ask a second time.
+     */
+    private inner class DismissSnackbarTask : Runnable {
+
+        override fun run() {
+            val activity = this@StickersActivity
+            if (!activity.hasActiveNetwork()) {
+                activity.snackbarHandler.postDelayed(this, activity.snackbarDelayMillis)
+                return
+            }
+            activity.isSnackbarWanted = false
+            activity.snackbarHandler.removeCallbacks(activity.showSnackbarTask)
+            activity.snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Runs on the main thread through snackbarHandler, then posts CreateSnackbarTask to the
+     * coordinator view, which holds it until the view is attached to a window.
      */
     private inner class ShowSnackbarTask : Runnable {
 
@@ -140,10 +160,11 @@
             /**
              * Builds the snackbar only the first time, then reuses the same instance, so repeated
              * offline events never stack several snackbars; show is skipped while it is already
-             * visible.
+             * visible. Does nothing when the snackbar was withdrawn after this task was posted.
              */
             override fun run() {
                 val activity = this@StickersActivity
+                if (!activity.isSnackbarWanted) return
                 if (activity.snackbar == null) {
                     activity.snackbar = Snackbar.make(
                         this@StickersActivity.findViewById<CoordinatorLayout>(R.id.sticker_coordinator),
@@ -183,10 +204,24 @@
     }
 
     /**
-     * Shared between CreateSnackbarTask, which creates and shows it, and onConnectivityChanged,
+     * Shared between CreateSnackbarTask, which creates and shows it, and DismissSnackbarTask,
      * which dismisses it.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * True from postDelayedSnackbar until DismissSnackbarTask withdraws the snackbar.
+     */
+    private var isSnackbarWanted = false
+
+    /**
+     * Carries both snackbar tasks, so that either can be cancelled; emptied in onDestroy.
+     */
+    private val snackbarHandler = Handler(Looper.getMainLooper())
+    private val snackbarDelayMillis = 1000L
+    private val showSnackbarTask = ShowSnackbarTask()
+    private val dismissSnackbarTask = DismissSnackbarTask()
+
     /**
      * Starts as true, so a first onConnectivityChanged(true) changes nothing and sends no
      * broadcast.
@@ -218,15 +253,19 @@
     }
 
     fun postDelayedSnackbar() {
-        try {
-            // The no-argument Handler binds to the calling thread's Looper; on a thread without
-            // one the constructor throws and the catch only prints it.
-            Handler().postDelayed(
-                this.ShowSnackbarTask(),
-                1000L
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        isSnackbarWanted = true
+        snackbarHandler.postDelayed(showSnackbarTask, snackbarDelayMillis)
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        return try {
+            val connectivityManager = getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        } catch (exception: Exception) {
+            // Treated as not connected
+            false
         }
     }
 
@@ -406,31 +445,14 @@
         if (this.isOnline != isConnected) {
             this.isOnline = isConnected
             if (isConnected) {
-                var isConnectedToInternet = false
-
-                val context: Context? = getActivity()
-                if (context != null) {
-                    try {
-                        val connectivityManager = context.getSystemService(
-                            Context.CONNECTIVITY_SERVICE
-                        ) as ConnectivityManager
-                        // Coming back online still needs an active, connected network before the
-                        // snackbar is dismissed; otherwise it stays up.
-                        isConnectedToInternet =
-                            connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnected
-                    } catch (exception: Exception) {
-                        // Treated as not connected
-                    }
-                }
-
-                if (isConnectedToInternet) {
-                    if (this.snackbar != null) {
-                        if (this.snackbar!!.isShown) {
-                            this.snackbar!!.dismiss()
-                        }
-                    }
-                }
-            } else postDelayedSnackbar()
+                // Coming back online still needs an active, connected network before the snackbar
+                // is dismissed; the task keeps checking until there is one.
+                dismissSnackbarTask.run()
+            } else {
+                // A recheck left from an earlier return must not withdraw the new snackbar.
+                snackbarHandler.removeCallbacks(dismissSnackbarTask)
+                postDelayedSnackbar()
+            }
             // Sent on every real change, connected or not, so receivers recheck the connection
             // themselves.
             val intent = Intent()
@@ -441,6 +463,8 @@
 
     override fun onDestroy() {
         job.cancel()
+        // Drops a scheduled snackbar and any pending network recheck along with the screen.
+        snackbarHandler.removeCallbacksAndMessages(null)
         // Removes the callback registered in setupViewPager so the pager stops calling refreshPage
         // during teardown.
         findViewById<ViewPager2>(R.id.sticker_pager).unregisterOnPageChangeCallback(this.pageChangeListener)
